Packets that cross page boundaries are not always separated correctly. When a packet fills its last segment exactly and its closing zero lacing value falls on the next page, the reader misses the end and glues the following packet onto it. When the rest of a split packet never arrives and the next page starts a fresh packet, the stale beginning is kept and prepended to the new one. Callers then receive one corrupt packet. Each packet should come back alone, and an unfinished packet whose remainder is missing should be discarded. Packets with no bytes should still be passed over.

The reader has two places where it decides what belongs to a packet, and both have a gap. One is the choice made when a new page is loaded, which looks at the continuation bit in headerType and at whether packetBuffer already holds bytes. The other is the decision that a packet is over, which sets packetEnded from the last lacing value consumed. Each gives a wrong answer for a legitimate or at least realistic page layout, and in both cases the result is two packets fused into one with no sign to the caller.

The end-of-packet gap comes from where the test sits. packetEnded is set to true only inside the block guarded by packetSize > 0. A lacing value below 255 ends a packet, and a packet whose length is a multiple of 255 needs a trailing 0 to say so. If that 0 shares a page with the 255 before it, the sum is positive and the test runs. If the 0 is the first entry of the next page, the sum is 0, the block is skipped, and the terminator passes unnoticed.

Take a page with lacing values [255] followed by a continued page with [0, 40]. Under the present lines the first pass stores 255 bytes and leaves packetEnded false, since the last value is 255. The second page is continued and the buffer is not empty, so reading starts at segment 0; the sum is 0 and packetEnded stays false. The pass after that adds 40 bytes and finally ends, so the caller gets one packet of 295 bytes. With the test moved out of the size check, the 0 ends the first packet at 255 bytes, and the next call returns the 40-byte one.

Moving the test out needs two guards. First, sumLacingValues can consume nothing: a page may have no segments, or the skipped tail of a continued packet may fill the whole page so that currentSegment already equals pageSegmentCount. Then segmentIndex is 0, and looking at laceValues[nextSegment - 1] would either reread an old value or, for an empty page, index -1. Requiring segmentIndex > 0 covers both. Second, a lone 0 with nothing buffered is an empty packet, which today is silently passed over. I keep that by setting packetEnded to whether packetBuffer.position is non-zero, so callers do not suddenly receive zero-length packets.

The page-loading gap is in the condition !continued || byteBufferHolder.position != 0. It lumps together three situations: a fresh page with an empty buffer, a continued page with a partial packet waiting, and a fresh page with a partial packet waiting. The first two really should start at segment 0 with the buffer left as it is. The third should start at segment 0 too, but the waiting bytes belong to a packet whose remainder is missing, and nothing clears them.

For example, suppose a page ends in an unfinished 255-byte segment and the next page found has no continuation bit and lacing [30]. The present code keeps position at 255, appends 30 bytes and reports a packet of 285 bytes. The new code clears the buffer once it sees the mismatch, so the call returns just the 30 bytes that form a complete packet. The opposite mismatch, a continued page with nothing buffered, is already handled by skipping the leading bytes, and that behaviour stays.

I considered returning the truncated piece as a packet of its own, or throwing. Returning it would hand the caller data that looks complete and is not, and throwing would turn a damaged spot into a failed stream, while the existing treatment of a tail without a beginning is to skip it quietly. Dropping a beginning without a tail is the matching choice. It does mean that a file whose writer forgets the continuation bit loses the split packet instead of having it joined; I accept that, because the bit is the only thing here that tells the two cases apart.

Since the loading step now has to weigh all the combinations of bit and buffer, I prefer to give it its own private method, loadNextPage, rather than nest another branch inside the loop. It keeps the same order of calls, skipToPage then readPageHeader then skipFully, and still returns false on an EOFException without touching currentSegment. The loop in readPacket then reads as loading a page if needed and appending what it holds.

Callers set currentSegment to -1 and packetEnded to false themselves when they restart reading, so those fields keep their meaning and the public signatures do not move. The comment saying the buffer is cleared only after a finished packet becomes false and has to be reworded. One limit remains: if a page is lost in the middle of a packet and the next one is itself continued, the bit and the buffer agree, and the two pieces are still joined.

Tests should pin the two layouts above by packet length and content, including the packet that follows. They should also cover [255, 0] on a single page, a continued page holding only [0], a lone 0 with an empty buffer being passed over, a page without segments, and a continued page met with nothing buffered. An ordinary packet split over two pages, such as [255] and then a continued [10], must still return 265 bytes.

@@ -2,7 +2,8 @@
  * Rebuilds Ogg packets from the pages of a StreamInput, appending each packet's bytes to one
  * reusable buffer. readPacket loads page headers through pageHeader and uses sumLacingValues to
  * measure how much of the current page one packet takes. currentSegment and packetEnded carry
- * progress between calls, so calls must follow each other on the same stream.
+ * progress between calls, so calls must follow each other on the same stream. A packet whose
+ * beginning or remainder is missing is dropped rather than joined to its neighbour.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final OggPageReader pageHeader = new OggPageReader();
     public int currentSegment = -1;
 
+    /**
+     * Returns the bytes one packet takes on this page from startSegment on, and leaves the number
+     * of segments it covers in segmentIndex. A lone 0 lacing value gives 0 bytes but one segment.
+     */
     public final int sumLacingValues(int startSegment) {
         this.segmentIndex = 0;
         int total = 0;
@@ -39,39 +44,17 @@
 
     public final boolean readPacket(StreamInput streamInput) throws IOException {
         Preconditions2.checkArgument(streamInput != null);
-        // The buffer is cleared only after a finished packet, so a packet split across pages keeps
-        // growing over several loop passes.
+        // The buffer is cleared here only after a finished packet, so a packet split across pages
+        // keeps growing over several loop passes. loadNextPage drops one that cannot be finished.
         if (this.packetEnded) {
             this.packetEnded = false;
             this.packetBuffer.reset(0);
         }
         while (!this.packetEnded) {
-            int segment = this.currentSegment;
+            if (this.currentSegment < 0 && !loadNextPage(streamInput)) {
+                return false;
+            }
             OggPageReader oggPageReader = this.pageHeader;
-            if (segment < 0) {
-                if (oggPageReader.skipToPage(streamInput, -1L) && oggPageReader.readPageHeader(streamInput, true)) {
-                    int bytesToSkip = oggPageReader.headerSize;
-                    int headerType = oggPageReader.headerType;
-                    boolean continued = (headerType & 1) == 1;
-                    ByteBufferHolder byteBufferHolder = this.packetBuffer;
-                    // A continued page met with an empty buffer means reading joined mid-packet,
-                    // so those leading bytes are skipped along with the header.
-                    if (!continued || byteBufferHolder.position != 0) {
-                        segment = 0;
-                    } else {
-                        bytesToSkip += sumLacingValues(0);
-                        segment = this.segmentIndex;
-                    }
-                    try {
-                        streamInput.skipFully(bytesToSkip);
-                        this.currentSegment = segment;
-                    } catch (EOFException e) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
             int packetSize = sumLacingValues(this.currentSegment);
             int nextSegment = this.currentSegment + this.segmentIndex;
             if (packetSize > 0) {
@@ -83,7 +66,11 @@
                     return false;
                 }
                 buffer.setPosition(buffer.position + packetSize);
-                this.packetEnded = oggPageReader.laceValues[nextSegment - 1] != 255;
+            }
+            // A lacing value below 255 ends the packet even when it adds no bytes, as a 0 at the
+            // start of a continued page does. Packets without any bytes are passed over.
+            if (this.segmentIndex > 0 && oggPageReader.laceValues[nextSegment - 1] != 255) {
+                this.packetEnded = this.packetBuffer.position != 0;
             }
             // At the end of the segment table, -1 makes the next pass load a new page.
             if (nextSegment == oggPageReader.pageSegmentCount) {
@@ -93,4 +80,34 @@
         }
         return true;
     }
+
+    /**
+     * Loads the next page header and skips to the first segment to read. Returns false if the
+     * stream ends first.
+     */
+    private boolean loadNextPage(StreamInput streamInput) throws IOException {
+        OggPageReader oggPageReader = this.pageHeader;
+        if (!oggPageReader.skipToPage(streamInput, -1L) || !oggPageReader.readPageHeader(streamInput, true)) {
+            return false;
+        }
+        int bytesToSkip = oggPageReader.headerSize;
+        int firstSegment = 0;
+        boolean continued = (oggPageReader.headerType & 1) == 1;
+        boolean partialPacket = this.packetBuffer.position != 0;
+        if (continued && !partialPacket) {
+            // Reading joined mid-packet, so the leading bytes are skipped along with the header.
+            bytesToSkip += sumLacingValues(0);
+            firstSegment = this.segmentIndex;
+        } else if (!continued && partialPacket) {
+            // The page starts a new packet, so the rest of the buffered one is missing.
+            this.packetBuffer.reset(0);
+        }
+        try {
+            streamInput.skipFully(bytesToSkip);
+        } catch (EOFException e) {
+            return false;
+        }
+        this.currentSegment = firstSegment;
+        return true;
+    }
 }
